Clicking a column header in the script process table loses the selected row, although a reload of the same table keeps the selected execution selected. An operator who picks an execution and then sorts the list has to find and pick it again. Sorting should leave the same execution selected at its new position, and reload should go on behaving as it does now.

The two operations that reorder rows treat the selection differently. reload reads the selected row, keeps its ExecutionInfo, clears the selection, swaps the data and then looks the execution up again through model.rowIndexOf. doSortAppLogger converts the column index, calls model.sort, and records the direction and the sort column, with nothing about the selection in between. The model has to announce the new order to the table, probably as a change of all its data, and JTable answers such an event by clearing its selection. So a header click ends with no selected row.

Take three executions e1, e2 and e3 with owners carol, alice and bob, shown in that order, with e1 selected at row 0. An ascending sort by owner gives e2, e3, e1. With the present lines getSelectedRow returns -1 afterwards. With the new ones e1 is remembered before the sort, found at index 2 after it, and row 2 is selected. If nothing is selected before the click, the remembered value is null and the selection stays empty, as it does today.

The steps needed are the ones reload already performs, so I move them into two small private methods and call them from both places. Copying the block into doSortAppLogger would work too, but two copies of the same rule are how the paths could drift apart again. Having the model fire a narrower event to avoid the clearing would be worse: the selection would then stay on row 0, which now holds e2, and the user would have a different execution selected without having chosen it. Restoring the old row number after the sort fails in the same way, so the lookup has to go by execution and not by position.

Order matters in doSortAppLogger. The selected execution must be read before model.sort, while the row number still points at the right entry, and the reselection must come after it. reload keeps its sequence: remember and clear, load, reselect. If an execution has vanished by the time of a reload, the lookup gives -1 and nothing is selected, exactly as now. A sort only reorders the rows, so there the lookup should always succeed.

A caller can notice one thing. Selection listeners now see the selection cleared and then set again on a header click, where before they saw only the clearing. That is the same pattern a reload already produces, so a listener that copes with reload should cope with this, though it is worth checking. A test should select an execution, sort by a column that moves it, and assert that getExecutionInfoAt(getSelectedRow()) returns the same execution, then repeat for the opposite direction. It should also pin down that sorting with no selection leaves getSelectedRow at -1, and that reload still reselects a surviving execution.

@@ -125,15 +125,30 @@
      * in the new, re-sorted array. If that execution is gone, nothing is selected afterwards.
      */
     void reload() {
+        ExecutionInfo selected = takeSelection();
+        model.reload(srcontainer.getCurrentExecutionInfo());
+        restoreSelection(selected);
+    }
+
+    /**
+     * Returns the selected execution and clears the selection, or returns null if no row is
+     * selected. Must be called before the rows change, while the row index is still valid.
+     */
+    private ExecutionInfo takeSelection() {
         int row = getSelectedRow();
-        ExecutionInfo selected = null;
-        if (row != -1) {
-            selected = getExecutionInfoAt(row);
-            clearSelection();
-        }
-
-        model.reload(srcontainer.getCurrentExecutionInfo());
-
+        if (row == -1) {
+            return null;
+        }
+        ExecutionInfo selected = getExecutionInfoAt(row);
+        clearSelection();
+        return selected;
+    }
+
+    /**
+     * Selects the row that now holds the given execution. Does nothing if the argument is null or
+     * the execution is no longer in the table.
+     */
+    private void restoreSelection(ExecutionInfo selected) {
         if (selected != null) {
             int index = model.rowIndexOf(selected);
             if (index != -1) {
@@ -223,7 +238,11 @@
 
         SortingTableColumn column = getSortingTableColumn(columnIndex);
         int modelIndex = convertColumnIndexToModel(columnIndex);
+        // The table drops its selection when the model reports the new order, so the selected
+        // execution is remembered here and selected again at its new row.
+        ExecutionInfo selected = takeSelection();
         model.sort(modelIndex, ascending);
+        restoreSelection(selected);
         column.setAscending(ascending);
         setSortColumn(columnIndex);
     }
